A user who taps the Alipay pay button twice before the order request comes back gets two order requests. Each reply then reports "proceeding" and starts its own Alipay payment, so the user may face two payment screens or pay twice. Nothing in the Alipay client stops a second payment while the first order is still pending for the same activity, and callers cannot ask whether one is pending. The client should accept only one pending order request per activity, tell the caller when a call was not accepted, and allow a retry once the first request fails, succeeds or the activity is destroyed.

Today `pay` always does the same three things. It adds a lifecycle observer to the activity, builds a `getOrderStr_ali` request from the bean, and enqueues it tagged with `activity.hashCode()`. Nothing checks whether an earlier call for the same activity is still waiting. Both click listeners in the program call `pay` straight from a click handler: one through `InstanceHolder.INSTANCE` and one through `Holder.INSTANCE`, which are the same object. A quick second tap is therefore a second full request.

Take a double tap on one activity. The first call sends the order request. The second call comes before the reply and sends an identical one with the same tag. Both replies reach `onResponse`, so `onPayProceed` fires twice and two `AliPayTask`s go to the `ThreadUtils` executor, each with its own order string. That is the case I want to close.

I want the client itself to remember which activities have an order request in flight. The alternative is to debounce clicks in each listener. That would put the same logic in every caller and still leave the client open to any new caller. The client is the one place that knows when the request goes out and when it comes back, so it should own this state. I keep it in an instance field of the singleton: a `Set<ComponentActivity>` wrapped in `Collections.synchronizedSet`. Nothing here says which thread `onResponse` and `onFailure` run on, so I would rather not rely on it. I key on the activity object rather than on `activity.hashCode()`, even though the request tag uses the hash. Two activities could share a hash, and the set's identity-based `equals` on activities avoids that.

The check is a single `add`. If the activity is already in the set, `add` returns false and `pay` returns false straight away, before adding an observer or building a request. Changing `pay` from `void` to `boolean` is compatible with both callers, which use it as a statement and ignore any result. I don't call `onPayError` for the rejected call. The first call's callback will still report success or failure, so an extra error would show a spurious message while the real payment is still going. Returning false, plus a small `isPaying(activity)` query, lets a caller show a busy state if it wants one.

The entry has to leave the set on every path that ends the order phase:

- In `onFailure` I remove it before the null check on `payCallback`, so it is cleared even when no callback was given.
- In `onResponse` I remove it first, before `onPayProceed`. A callback that reacts by starting another payment is then not refused.
- The lifecycle observer, which today only unregisters itself on `ON_DESTROY`, now also removes the activity. An activity destroyed while its request is pending does not stay in the set and does not keep a reference alive through the singleton.

`onFailure` and `onResponse` run inside the anonymous subclass of `AliPayContext`, where `activity` is the inherited field set from the same argument, so removal hits the right key.

The guard covers the order request only. It ends when the reply arrives, not when `AliPayTask` finishes. I can't tell from here how that task reports completion. In practice the Alipay screen covers the activity while it runs, so the window I'm closing is the one between tap and order reply. I keep the comments honest about that. The comment above `pay` states that a call is ignored and returns false while a request is pending. The file header gains a sentence saying one pending order per activity.

Some edge cases:

- Calls for two different activities are independent: each gets its own entry, and neither blocks the other.
- If a caller passes an activity that is already destroyed, the observer never sees `ON_DESTROY`. The entry is still cleared by the reply or the failure, since the request path is unchanged.
- After a failure such as code 500 with message "timeout", the callback gets "500:timeout" exactly as before. The entry is already gone, so a retry tap returns true and sends a fresh request.
- Because the rejected call returns before the observer is added, repeated taps no longer pile up observers on the activity's lifecycle either.

With the new lines, the double tap plays out differently. The first `pay` adds the activity, sends the request and returns true. The second `pay` finds the activity in the set and returns false, with no request and no observer. When the reply arrives the entry is removed, `onPayProceed` fires once, and exactly one `AliPayTask` is executed.

A test should pin down four things:

- A second `pay` on the same activity before any reply returns false and enqueues nothing.
- `isPaying` is true between call and reply and false after `onResponse`, after `onFailure`, and after `ON_DESTROY`.
- A `pay` for a different activity is accepted while the first is pending.
- The failure text format stays "code:message".

@@ -3,7 +3,9 @@
  * getOrderStr_ali endpoint, tagged with the activity's hash code. When a reply arrives, the
  * callback is told the payment is proceeding and an AliPayTask is handed to ThreadUtils' executor
  * with the order result. On failure the callback gets the code and message. AliPayContext carries
- * the activity and callback along with the request.
+ * the activity and callback along with the request. Only one order request per activity may be
+ * pending; a further pay call for that activity is ignored and returns false until the reply or
+ * failure arrives or the activity is destroyed.
  */
 package com.eltetia.library_pay;
 
@@ -23,6 +25,10 @@
 import cloud.RequestBuilder;
 import cloud.RequestFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 支付宝支付类
 public final class AliPayClient {
     public static final class Holder {
@@ -34,12 +40,24 @@
         public static final AliPayClient INSTANCE = Holder.instance;
     }
 
-    // 拉起支付宝支付
-    public final void pay(ComponentActivity activity, AliPayRequestBean aliPayRequestBean, PayCallback payCallback) {
+    // 下单请求尚未返回的 activity，同一 activity 同时只允许一笔支付
+    private final Set<ComponentActivity> pendingActivities = Collections.synchronizedSet(new HashSet<>());
+
+    // 该 activity 是否有尚未返回的下单请求
+    public final boolean isPaying(ComponentActivity activity) {
+        return pendingActivities.contains(activity);
+    }
+
+    // 拉起支付宝支付；同一 activity 已有下单请求未返回时忽略本次调用并返回 false
+    public final boolean pay(ComponentActivity activity, AliPayRequestBean aliPayRequestBean, PayCallback payCallback) {
+        if (!pendingActivities.add(activity)) {
+            return false;
+        }
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingActivities.remove(activity);
                     activity.getLifecycle().removeObserver(this);
                 }
             }
@@ -50,6 +68,7 @@
         
             @Override
             public void onFailure(int code, String message) {
+                pendingActivities.remove(activity);
                 if (payCallback != null) {
                     // The message has the form code, colon, message; for example code 500 with
                     // message "timeout" gives "500:timeout".
@@ -62,12 +81,15 @@
                 // The cast matches AliPayResultBean.class, which AliPayContext passes to its
                 // ApiRequest constructor.
                 AliPayResultBean aliPayResultBean = (AliPayResultBean) responseBean;
+                // The order phase ends here, so a new pay call for this activity is accepted again.
+                pendingActivities.remove(activity);
                 payCallback.onPayProceed();
                 // The payment itself runs through ThreadUtils, not inside this callback. The task
                 // gets this request object so it can reach the activity and the callback.
                 ThreadUtils.Holder.INSTANCE.execute(new AliPayTask(this, aliPayResultBean));
             }
         });
+        return true;
     }
 
     /**
